Clearing the location search box leaves the results of the last search on screen, so a user who types "perth" and then empties the box cannot get back to the preset list of locate-me and capital cities without leaving the screen. Emptying the box should bring that preset list back. It must also stay there: a lookup still running for text the user has since replaced or cleared must not overwrite the list when it finishes late. Results for the text currently being searched should keep appearing as they do now.

The search box stream lowercases and trims the text, debounces it by 250 milliseconds, drops consecutive repeats and then applies `filter { query -> query.isNotBlank() }`. That last step is the cause: an emptied box produces an empty query, the filter discards it, and nothing downstream learns that the search is over. The comment above the stream even says so, namely that clearing the box keeps the last results. On this screen that is a dead end, because the preset list is the most useful thing to show beside an empty box.

Removing the filter alone is not enough, because `onQueryChanged` treats everything it receives as something to geocode. An empty string would be sent off as a lookup. So the method has to decide between two outcomes: blank text puts the result of `prePopulateSearchResult()` back into the adapter, and anything else starts a lookup. I keep `onQueryChanged` as the receiver of the stream and move the present body into `lookUpAddresses`, whose name then says exactly what it does.

There is a second half to this. The subscriber at the end of the lookup calls `adapter.setAddressList(list)` unconditionally. If the user types "perth", the lookup starts, and the box is then cleared while the network is slow, the presets would appear and be replaced shortly afterwards by addresses for a search that no longer exists. The same weakness already affects two searches in a row: a slow answer for "par" can land after the answer for "perth" and win. Once an empty box means something, that race is much easier to notice, so I want to close it here.

I considered cancelling the running lookup, either with `switchMap` in the stream or by holding its disposable. Cancelling work on the io scheduler can interrupt a blocking call, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default can take the app down. Whether `RxGeocoder` guards against that still has to be checked. Remembering the latest query and comparing it when a list arrives gives the user the same visible outcome without depending on that. The cost is that an abandoned lookup runs to its end, which is what happens today anyway.

With the present lines, typing "Perth " yields the query "perth", a lookup runs and its addresses are shown. Emptying the box yields "", the filter drops it, and the Perth addresses stay. With the new lines the first step is the same except that `latestQuery` becomes "perth". Emptying the box then delivers "", which differs from "perth", so `latestQuery` becomes "" and the preset list is set. If the "perth" lookup finishes only now, the comparison of "perth" with "" fails and its list is ignored.

The start of the screen needs some care. The RxBinding stream reports the current text on subscription, so an empty query arrives once the debounce has passed, before the user has done anything. Without the filter it would reload a list that is already displayed. Because `latestQuery` starts as an empty string, the equality check at the top of `onQueryChanged` returns early in that case. The check costs nothing elsewhere, since `distinctUntilChanged()` already suppresses consecutive repeats.

Going from "par" to "pari" and back to "par" still starts a new lookup, because each step differs from the one before. Two lookups for "par" may then be in flight, and either may fill the list, which is fine since both answer the text in the box. Text made only of spaces is trimmed to an empty string, so it counts as cleared. During the 250 milliseconds after clearing, a late result can still appear briefly, but the presets replace it as soon as the empty query is delivered.

One visible consequence is that intermediate results vanish for someone who keeps typing on a slow connection: the answer for "par" is not shown once "perth" has become the current query. I think that is right, as those rows do not match the box. A failed lookup still ends in `Single.never`, so it never reaches the subscriber and the list stays as it was. I leave the reporting of failures alone.

The query is stored on the main thread, because the stream observes there before calling `onQueryChanged`. The finished list should be handled on the same thread, since it goes straight into the adapter, so a plain private property is enough and needs no locking. Dependency injection only fills the adapter, and a private property with its own initial value asks nothing new of it. The breadcrumb stays with the lookup and keeps its text, so clearing the box records none, as now.

A test should pin down four things: "perth" followed by empty text shows the presets; a "perth" result delivered after clearing changes nothing; a late "par" result does not replace the one for "perth"; and the initial empty text does not set the list a second time. The comments that describe the old behaviour, in the header and above the stream, have to change with the code, otherwise they would tell the next reader that clearing keeps the last results.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location and returns it to the calling screen. A preset list of a locate-me
- * entry and capital cities is shown first. Typing in the toolbar search box sends debounced
- * queries to RxGeocoder, and each result replaces the adapter's list. Tapping an address hands it
- * back with RESULT_OK and finishes, and collapsing the search box also finishes. Each subscription
+ * entry and capital cities is shown first, and again whenever the toolbar search box is cleared.
+ * Typing in the box sends debounced queries to RxGeocoder, and the result of the latest query
+ * replaces the adapter's list; a result that arrives for an earlier query is ignored. Tapping an
+ * address hands it back with RESULT_OK and finishes, and collapsing the search box also finishes.
+ * Each subscription
  * in onCreate and onCreateOptionsMenu is tied to the activity lifecycle through bindToLifecycle().
  */
 package au.com.brirera.legacy.activities
@@ -55,6 +57,12 @@
     @Inject
     lateinit var adapter: LocationSearchAdapter
 
+    /**
+     * The query the list on screen belongs to, or is waiting for. Empty means the preset list. It
+     * is read and written on the main thread only.
+     */
+    private var latestQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit adapter is set before anything
         // below reads it; reading it earlier would throw UninitializedPropertyAccessException.
@@ -123,13 +131,12 @@
                 .subscribe { this@LocationSearchActivity.finish() }
         // Text is lowercased and trimmed before debouncing, so "Perth " and "perth" count as one
         // query. distinctUntilChanged() skips only a repeat of the previous query, so retyping an
-        // earlier query, e.g. "par" → "pari" → "par", starts a new lookup. Blank text is dropped, so
-        // clearing the box keeps the last results.
+        // earlier query, e.g. "par" → "pari" → "par", starts a new lookup. Blank text is passed on
+        // as well, because clearing the box brings the preset list back.
         RxSearchView.queryTextChangeEvents(searchView)
                 .map { event -> event.queryText().toString().lowercase(Locale.US).trim() }
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .filter { query -> query.isNotBlank() }
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { query -> this@LocationSearchActivity.onQueryChanged(query) }
@@ -139,11 +146,32 @@
     }
 
     /**
+     * Shows the preset list for a blank query and starts a lookup for any other. Example: "perth"
+     * starts a lookup, and clearing the box afterwards puts the capital cities back, even if the
+     * lookup for "perth" has not finished yet.
+     */
+    private fun onQueryChanged(query: String) {
+        // The search box reports its empty text as soon as it is subscribed to; the preset list is
+        // already on screen then, so there is nothing to do.
+        if (query == latestQuery) {
+            return
+        }
+        latestQuery = query
+
+        if (query.isBlank()) {
+            adapter.setAddressList(prePopulateSearchResult())
+        } else {
+            lookUpAddresses(query)
+        }
+    }
+
+    /**
      * Example: if the geocoder returns three places, two with the address "1 Main St" and one with
      * a null latLng, the null one is dropped, distinct keeps only the first "1 Main St", and the
-     * adapter receives the locate-me entry followed by that one address.
-     */
-    private fun onQueryChanged(query: String) {
+     * adapter receives the locate-me entry followed by that one address, provided the query is
+     * still the latest one.
+     */
+    private fun lookUpAddresses(query: String) {
         NewRelic.recordBreadcrumb(javaClass.getSimpleName() + ": onQueryChanged")
 
         // The third argument is 10; the geocoding work runs on the io scheduler, and the list is
@@ -167,7 +195,13 @@
                         Single.never<List<SearchAddress>>().subscribe(observer)
                     }
                 })
-                .subscribe { list -> adapter.setAddressList(list) }
+                .subscribe { list ->
+                    // Lookups can finish late or out of order; a list for text that has since been
+                    // replaced or cleared must not overwrite what is on screen.
+                    if (query == latestQuery) {
+                        adapter.setAddressList(list)
+                    }
+                }
     }
 
     private fun onGeoCodingFailed(e: Throwable) {
